The list-based factories on `KeywordSource` (`history`, `hot`, `suggest`, `splitRecommend` and `hotList`) accept a negative position and store it as if it were a real place in the list. `hot(-1)`, for example, produces code 33 with position -1. A view holder can report -1 when it has no position, so a keyword can be tagged with an entry that does not exist. A negative position should be recorded as unknown, the same way single-entry sources are, and must not crash the search. Positions of zero and above, the source codes and the constructor must behave as they do today.

`KeywordSource` says where a search keyword comes from and, for list-based entries, which place in the list it had. The five factories that take a position, `history`, `hot`, `suggest`, `splitRecommend` and `hotList`, all do the same thing: they pass their argument straight to the constructor next to their own code. The comment above `history` says so openly, and gives `hot(-1)` as a case that yields code 33 with position -1.

That case is not far-fetched. `SearchLenovoHolder` calls `KeywordSource.suggest(layoutPosition)`, and `SupportWordHolder` passes `layoutPosition` to `splitRecommend`. `RecyclerView` uses -1, its `NO_POSITION` value, for a holder that currently has no position, which can be the case when a click is handled after its row has been taken out of the list. The factory is then given a sentinel that means "no position" and files it as a position.

The cause is that the factories have two ways of expressing "no position" and reconcile only one of them. The class already has a proper representation: `keywordPosition` is nullable, and the class comment says that the factories for single-entry sources leave it null. A negative number from a list-based source carries the same information in a different form, but whoever reads the field has to know that, and nothing in the class tells them which form to expect.

I want negative positions to become null inside the list-based factories. The source code is still correct in that situation, since the user really did pick a suggested or hot word, so it is worth keeping. Only the index is unusable. Dropping just the index keeps the reliable half of the pair and states honestly that the other half is unknown.

The obvious alternative is to reject a negative position with an `IllegalArgumentException`. I decide against it because these factories run while a tapped keyword is being turned into a search. An exception there would turn a slightly incomplete source tag into a failed search, and probably into a crash of the screen. The search itself needs the keyword, not its index, so the missing index should not be able to stop it.

Clamping to zero would avoid the crash too, but it is worse than the present behaviour in one respect: zero is a legitimate position. A `hot(-1)` that came out as position 0 could no longer be told apart from a real `hot(0)`, whereas today's -1 can at least be recognised as odd. Null is the only result that neither fails nor claims a place the keyword did not have.

The check also does not belong in the primary constructor's contract. Other code builds instances directly, for example `SubCategoryHolder` with `KeywordSource(38, sort)`, and I have no reason to reinterpret the values it supplies. The constructor therefore goes on storing what it receives, and I want the class comment to say this, so that nobody assumes a negative `keywordPosition` is impossible on every instance.

Inside the companion object, one private function, `listPosition`, can hold the rule, and each of the five factories can pass its argument through it. Repeating the comparison five times would invite one of them to drift, for instance by testing for -1 only. I choose `position < 0` over equality with -1 because no negative number can be an index, and there is no useful difference between -1 and -2 for this class.

Two inputs show the effect. Today `hot(-1)` returns an instance with `sourceChildType` 33 and `keywordPosition` -1; afterwards it has `sourceChildType` 33 and `keywordPosition` null. `hot(0)` takes the other branch, because 0 is not less than 0, so it gives code 33 with position 0 both before and after. A large value such as `hot(500)` also passes through unchanged. There is no upper bound to test against, because the factories never learn how long the list is.

Equality changes slightly as a consequence. `KeywordSource` is a data class, so `hot(-1)` and `hot(-2)` differ today and will compare equal, since both hold code 33 and null. That seems right for two tags that know the same amount. The signatures stay as they are, with a plain `Int` parameter and a `KeywordSource` result, so both Kotlin and Java callers still compile. Consumers of `keywordPosition` must already cope with null, because sources such as `KeywordSource.input()` have no position. It still has to be checked that whatever finally reports the source does not treat -1 specially.

Several comments become false or incomplete and have to move with the behaviour. The note that the five factories store the position unchanged with no range check must go. The class comment should explain that null means no known index and name both ways it can arise. The file comment should mention the negative case. Each of the five factories also deserves a short description of its own, so that someone calling `suggest` or `hotList` learns the rule there.

A test should call each of the five factories with -1, 0 and a positive number, and check the code and the position together. The -1 case should expect the factory's usual code with a null position and no exception, and the 0 case should expect 0, because that boundary is the easiest to get wrong. One more assertion should pin that `KeywordSource(33, -1)` built through the constructor still holds -1, so the rule stays confined to the factories.

@@ -1,14 +1,17 @@
 /*
  * Tags a search keyword with the entry point it came from and, for list-based entries, its index
  * in that list. Each companion constant is a source code. Each factory pairs one code with either
- * the caller's position or null, so callers never build the code-position pair by hand.
+ * the caller's position or null, so callers never build the code-position pair by hand. A negative
+ * position is no index in any list, so the list-based factories record it as null.
  */
 package com.zalrerio.model.search
 
 import java.io.Serializable
 
 /**
- * Both fields are nullable, and the factories for single-entry sources leave keywordPosition null.
+ * Both fields are nullable. A null keywordPosition means that no index in a list is known: the
+ * factories for single-entry sources always leave it null, and the list-based factories do so when
+ * they are given a negative position. The constructor itself stores both values as they are passed.
  * Being a data class, two instances with the same code and position compare equal.
  */
 data class KeywordSource(
@@ -50,22 +53,44 @@
         }
 
         /**
-         * history, hot, suggest, splitRecommend and hotList store the caller's position unchanged
-         * with no range check, so hot(-1) yields code 33 with position -1.
+         * Returns the position unchanged if it can be an index in a list, and null if it is negative.
+         * history, hot, suggest, splitRecommend and hotList all pass their position through here.
+         *
+         * RecyclerView reports -1 for a holder that has no position, and storing that number would
+         * name an entry that does not exist. The keyword is still worth searching for, so this does
+         * not throw: hot(-1) yields code 33 with a null position. Zero is a valid position and is
+         * kept. There is no upper check, because the length of the list is not known here.
+         */
+        private fun listPosition(position: Int): Int? {
+            return if (position < 0) null else position
+        }
+
+        /**
+         * A keyword picked from the search history. The position is its place in the history, and
+         * a negative one is recorded as null.
          */
         @JvmStatic
         fun history(position: Int): KeywordSource {
-            return KeywordSource(KEYWORD_HISTORY, position)
+            return KeywordSource(KEYWORD_HISTORY, listPosition(position))
         }
 
+        /**
+         * A keyword picked from the hot searches. The position is its place among them, and a
+         * negative one is recorded as null.
+         */
         @JvmStatic
         fun hot(position: Int): KeywordSource {
-            return KeywordSource(KEYWORD_HOT, position)
+            return KeywordSource(KEYWORD_HOT, listPosition(position))
         }
 
+        /**
+         * A keyword picked from the suggestions. The position is its place among them. The layout
+         * position of a view holder may be passed as it is, because a negative one is recorded as
+         * null.
+         */
         @JvmStatic
         fun suggest(position: Int): KeywordSource {
-            return KeywordSource(KEYWORD_SUGGEST, position)
+            return KeywordSource(KEYWORD_SUGGEST, listPosition(position))
         }
 
         @JvmStatic
@@ -73,14 +98,23 @@
             return KeywordSource(KEYWORD_INPUT, null)
         }
 
+        /**
+         * A keyword picked from the split words. The position is its place among them. As with
+         * suggest, the layout position of a view holder may be passed as it is, because a negative
+         * one is recorded as null.
+         */
         @JvmStatic
         fun splitRecommend(position: Int): KeywordSource {
-            return KeywordSource(KEYWORD_SPLIT_RECOMMEND, position)
+            return KeywordSource(KEYWORD_SPLIT_RECOMMEND, listPosition(position))
         }
 
+        /**
+         * A keyword picked from the hot list. The position is its place in that list, and a
+         * negative one is recorded as null.
+         */
         @JvmStatic
         fun hotList(position: Int): KeywordSource {
-            return KeywordSource(KEYWORD_HOT_LIST, position)
+            return KeywordSource(KEYWORD_HOT_LIST, listPosition(position))
         }
 
         /**
